A request can claim to carry a value it does not have. Passing null to setLogin, setMessageId or setRequestId still marks the field as set. The encoders trust that mark and go on to write a null string. Meanwhile clone and toString already treat such a field as absent, so a copy of the message reports the field unset while the original reports it set. The "is set" answer should agree with what the object really holds, as clone and toString already judge it. That keeps the original and its clone consistent and stops empty fields from reaching the wire.

Every field in this request comes as a value plus a boolean flag. The three setters store the value and unconditionally raise the flag. Nothing checks the value first. So setLogin(null) leaves _Login null and _LoginSet true. The same holds for setMessageId(null) and setRequestId(null). The setLogin javadoc admits this: a null login is accepted and still raises the flag, and clone and toString then treat the field as absent.

That admission is the problem. The object now has two answers to one question. isLoginSet() says yes. clone() and toString() both guard each field with the flag and with !Utils.isNull(value), so they say no. The codecs ask the flag. When isLoginSet() is true they hand getLogin() straight to the string writer for field 3, and the same pattern applies to the message id at field 0 and the request id at field 1. A null string reaching that writer is probably a failure or a malformed field, depending on how the writer handles it. Even if it copes, an original and its clone serialize differently, which should never happen.

One concrete case: setLogin(null) today gives isLoginSet() == true, getLogin() == null, and a clone whose isLoginSet() is false. A second case: setRequestId("r2") followed by setRequestId(null) today leaves the flag up with a null request id. toString of that object prints no _RequestId entry, yet the encoder still tries to write field 1. Under the new lines, both cases leave the flag down. The original, the clone and the encoder then all agree the field is absent.

I could fix this in the other direction, making clone and toString copy and print whenever the flag is up. That would spread the null into the clone and into the printed text, and the codec would still receive a null. The rule that clone and toString apply already says which values count as present, so the flag should follow that rule. I use Utils.isNull itself in the setters rather than a bare null comparison. That way one definition of "present" governs the setters, clone and toString. If Utils.isNull rejects more than null, those values were already dropped by clone and toString, so the flag should not claim them either.

This also fixes overwriting a good value with an absent one. The setter now lowers the flag instead of keeping it up over an empty value. For a normal non-null string, such as the login the API layer passes to setLogin, nothing changes: the value is stored and the flag is raised exactly as before. The unSet methods keep their current behaviour of lowering the flag and leaving the stored value in place. The unSetLogin javadoc says getLogin still returns the previous value, and callers may depend on that.

The getters are untouched. getLogin() after setLogin(null) still returns null, as today. Only the flag answer changes, and only for values Utils.isNull rejects. The codecs need no change. They already skip fields whose flag is down, which is now the right outcome for these values. The serializer id and field numbers stay as they are, so the wire format is unchanged.

Some comments become false and need fixing. The class header says the setters raise the flag, which is no longer unconditional. The setLogin javadoc says a null login still raises the flag, which is now the opposite of the truth. I am also giving setMessageId and setRequestId short javadocs so the rule is stated next to all three setters, not only the login one.

A test should cover each of the three setters. Setting null leaves the flag false. Setting a real value raises it. Setting a value and then null leaves it false. The test should also check that for any sequence of setter calls, isXSet() on the original matches isXSet() on clone(). The toString example in the file, with request id "r2" and login "bob", should still give the same string.

@@ -1,9 +1,10 @@
 /*
  * Carries a request that names its target by a login string, along with the usual message id and
- * request id. Each value is paired with a set flag. The setters raise that flag and the unSet
- * methods lower it. clone and toString copy or print a field only when its flag is up and the
- * value passes the Utils.isNull check. The type reports tag -10016, one apart from the id-based
- * variant's -10017.
+ * request id. Each value is paired with a set flag. The setters raise that flag only when the
+ * value passes the Utils.isNull check and lower it otherwise, and the unSet methods lower it.
+ * clone and toString copy or print a field only when its flag is up and the value passes the
+ * Utils.isNull check, so the flag and those two methods agree. The type reports tag -10016, one
+ * apart from the id-based variant's -10017.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -22,10 +23,14 @@
   {
     return _MessageId;
   }
+  /**
+   * Stores the message id. The flag is raised only when the value passes the Utils.isNull check;
+   * otherwise it is lowered, so an absent id is never reported as set.
+   */
   public void setMessageId(final String messageId)
   {
     _MessageId = messageId;
-    _MessageIdSet = true;
+    _MessageIdSet = !Utils.isNull(messageId);
   }
   public boolean isMessageIdSet()
   {
@@ -39,10 +44,14 @@
   {
     return _RequestId;
   }
+  /**
+   * Stores the request id. The flag is raised only when the value passes the Utils.isNull check;
+   * otherwise it is lowered, so an absent id is never reported as set.
+   */
   public void setRequestId(final String requestId)
   {
     _RequestId = requestId;
-    _RequestIdSet = true;
+    _RequestIdSet = !Utils.isNull(requestId);
   }
   public boolean isRequestIdSet()
   {
@@ -60,13 +69,13 @@
   }
 
   /**
-   * A null login is accepted and still raises the flag; clone and toString then treat the field as
-   * absent because of their Utils.isNull check.
+   * A null login is stored but lowers the flag, matching the Utils.isNull check that clone and
+   * toString apply, so isLoginSet never reports a login those methods treat as absent.
    */
   public void setLogin(final String value)
   {
     _Login = value;
-    _LoginSet = true;
+    _LoginSet = !Utils.isNull(value);
   }
 
   public boolean isLoginSet()
